Every button on the home screen carries its own copy of the code that opens its screen, so any change to how home navigation works has to be repeated in many places. The copies have already drifted. On touch devices without the enhanced library, TV Shows starts one fragment transaction inside another and then commits the outer one with nothing in it. A click on any home button should commit exactly one transaction, and the shared navigation behaviour should be defined once. The screens opened, their transitions, the sidebar handling and the "more" back stack entry must stay as they are.

The home buttons all do the same job when clicked. They begin a transaction on the parent fragment manager, set up a transition, replace R.id.content_frame, add a back stack entry named "more" and commit. That sequence is written out in full for each destination. Movies has three versions of it, TV Shows has three, and Recordings and Kids have one each, which makes eight calls to beginTransaction for four buttons.

Only two things vary between these copies. One is the fragment that goes into the frame. The other is the preparation before the replace: six of the eight destinations call setTransition with TRANSIT_FRAGMENT_OPEN and then hideSideBar, while the two MoreTouchFragment destinations call applySideBarTransition instead. Everything else is identical and should stay identical, because back navigation relies on every destination leaving the same kind of entry.

The TV Shows button shows what this repetition costs. Its branch for the non-enhanced library opens a transaction first and only then asks ChannelsApp.isTv(). The TV side uses that transaction. The touch side ignores it, begins a second transaction inside the run block, fills and commits the second one, and then falls through to the commit() that belongs to the outer transaction.

Take a phone with AppSettings.isEnhancedLibrary false and a click on TV Shows. Under the present lines the inner transaction replaces the frame, adds "more" and commits, and then the outer transaction commits with no operations and no back stack entry. That is two commits for one navigation. Under the new lines the same click builds the GroupedLibraryList, builds the MoreTouchFragment and commits one transaction that holds the replace and the "more" entry.

The empty commit is probably harmless to the user, since it replaces nothing and is never added to the back stack. I still want it gone. The nesting makes it hard to tell which transaction a call such as addToBackStack applies to, and a future line placed in the outer block would silently act on a transaction that the touch path does not use.

For comparison, take the same phone with a click on Movies. The present code already begins only one transaction there, because the isTv() check comes before beginTransaction. The new code gives the same result: one replace, one "more" entry and one commit. The Movies shape is therefore the right model for TV Shows, and after the change both click handlers read the same way, differing only in their enhanced-library fragment, list type, category icon and title.

I put the common sequence in one private function, replaceContentFrame, which takes the fragment to open and a block that prepares the transaction. Two small private functions sit on top of it. openWithoutSideBar applies the open transition and hides the sidebar, and openWithSideBarTransition calls applySideBarTransition. A click handler then states which screen it opens and which of the two styles it uses, and nothing more.

A single function with a Boolean parameter would be shorter, but a bare true or false at the call site would not tell the reader what happens to the sidebar. Choosing the style inside the helper from ChannelsApp.isTv() would be worse, because it would be wrong. The enhanced Movies and TV Shows screens, as well as Recordings and Kids, hide the sidebar without asking about the device type, so the style belongs to the destination.

I also considered folding the whole enhanced, TV or touch decision for Movies and TV Shows into one function. That function would have to accept either a MovieList or a GroupedLibraryList and assign it to browseState or filterState, and I would have to settle on a common type for those properties first. Passing finished fragments avoids that question. The branches that remain at the call sites are short and describe real differences between the two buttons.

The order of operations inside the transaction matters, so I keep it. The preparation block runs first, then replace, then addToBackStack and finally commit. Fragment transitions are usually tied to the operations that follow them in a transaction, so running the preparation after the replace could lose an animation. hideSideBar receives the transaction and the parent fragment manager exactly as it does now, and applySideBarTransition receives the transaction alone.

One small ordering difference does follow. The fragment is now constructed as an argument, before beginTransaction is called, whereas most of the present copies construct it while the transaction is already open. Beginning a transaction changes nothing until it is committed, so this should have no visible effect. The touch branches already create their MoreTouchFragment before the transaction they put it in. The lists are still created inside the click handler, so each visit keeps getting a fresh, unsorted list with the default filters.

The assignment this.filterState = filterState in the touch branches looks suspicious but is correct, and I leave it alone. Inside apply the left side is the property of MoreTouchFragment, while the unqualified name on the right resolves to the local variable, because Kotlin prefers a local over a member of an implicit receiver. Renaming the local would only add noise. The fragment arguments "title" and "showMenu" also keep their keys and values.

The new functions are private, so nothing outside the class can come to depend on them, and the signature of buildRows is unchanged. LibraryFragment and EnhancedLibraryFragment both call buildRows, and ShowsHomeFragment overrides it, so those uses are unaffected. The only new import is androidx.fragment.app.Fragment, from the same library as the FragmentTransaction import. I also adjust the header comment to say that each click commits exactly one transaction, since that is now the rule the class keeps.

A test should click each button and count what reaches the fragment manager. The most valuable case is TV Shows on a touch device with the enhanced library off, where it should see one commit, one back stack entry named "more" and a MoreTouchFragment in R.id.content_frame. The same check for the TV and enhanced variants, and for Recordings and Kids, would pin down that each opens its own fragment. A further assertion that only the touch lists go through applySideBarTransition would guard against someone later merging the two styles.

@@ -2,12 +2,14 @@
  * Rebuilds the home screen's row list from scratch each time buildRows is called. The order is
  * optional Continue Watching and Up Next rows, then a row of navigation buttons, then optional
  * Recently Updated and Recently Added Movies rows. Each content row is added only when its list is
- * non-empty, while the button row is always added. Each button click replaces R.id.content_frame
- * through the parent fragment manager and records the change on the back stack under "more".
- * notifyDataSetChanged then redraws the adapter.
+ * non-empty, while the button row is always added. Each button click commits exactly one
+ * transaction, which replaces R.id.content_frame through the parent fragment manager and records
+ * the change on the back stack under "more". Once the rows are rebuilt, notifyDataSetChanged
+ * redraws the adapter.
  */
 package com.lanrivik.android.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.lanrivik.android.ChannelsApp
@@ -55,38 +57,21 @@
             // filterable MoreListFragment with the sidebar hidden on TV, or a MoreTouchFragment
             // with a title and menu on other devices.
             if (AppSettings.isEnhancedLibrary) {
-                fragment.parentFragmentManager.beginTransaction().run {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    hideSideBar(this, fragment.parentFragmentManager)
-                    replace(R.id.content_frame, MoviesFragment())
-                    addToBackStack("more")
-                    commit()
-                }
+                openWithoutSideBar(MoviesFragment())
             } else {
                 // Built on every click, so each visit starts from a fresh unsorted list instead of
                 // sharing one instance across navigations.
                 val filterState = MovieList(SortType.NONE, DataFilter.getDefaultFilters())
                 if (ChannelsApp.isTv()) {
-                    fragment.parentFragmentManager.beginTransaction().run {
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        hideSideBar(this, fragment.parentFragmentManager)
-                        replace(R.id.content_frame, MoreListFragment(MediaCategory.MOVIES.icon, "Movies").apply {
-                            browseState = filterState
-                            filterable = true
-                        })
-                        addToBackStack("more")
-                        commit()
-                    }
+                    openWithoutSideBar(MoreListFragment(MediaCategory.MOVIES.icon, "Movies").apply {
+                        browseState = filterState
+                        filterable = true
+                    })
                 } else {
                     val moreFragment = MoreTouchFragment().withArguments("title" to "Movies", "showMenu" to true)
-                    fragment.parentFragmentManager.beginTransaction().run {
-                        applySideBarTransition(this)
-                        replace(R.id.content_frame, moreFragment.apply {
-                            this.filterState = filterState
-                        })
-                        addToBackStack("more")
-                        commit()
-                    }
+                    openWithSideBarTransition(moreFragment.apply {
+                        this.filterState = filterState
+                    })
                 }
             }
         })
@@ -95,36 +80,19 @@
             // Makes the same choice as Movies, but the non-enhanced path seeds the screen with a
             // GroupedLibraryList instead of a MovieList.
             if (AppSettings.isEnhancedLibrary) {
-                fragment.parentFragmentManager.beginTransaction().run {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    hideSideBar(this, fragment.parentFragmentManager)
-                    replace(R.id.content_frame, TvShowsFragment())
-                    addToBackStack("more")
-                    commit()
-                }
+                openWithoutSideBar(TvShowsFragment())
             } else {
-                fragment.parentFragmentManager.beginTransaction().run {
-                    val filterState = GroupedLibraryList(SortType.NONE, DataFilter.getDefaultFilters())
-                    if (ChannelsApp.isTv()) {
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        hideSideBar(this, fragment.parentFragmentManager)
-                        replace(R.id.content_frame, MoreListFragment(MediaCategory.TV_SHOWS.icon, "TV Shows").apply {
-                            browseState = filterState
-                            filterable = true
-                        })
-                        addToBackStack("more")
-                    } else {
-                        val moreFragment = MoreTouchFragment().withArguments("title" to "TV Shows", "showMenu" to true)
-                        fragment.parentFragmentManager.beginTransaction().run {
-                            applySideBarTransition(this)
-                            replace(R.id.content_frame, moreFragment.apply {
-                                this.filterState = filterState
-                            })
-                            addToBackStack("more")
-                            commit()
-                        }
-                    }
-                    commit()
+                val filterState = GroupedLibraryList(SortType.NONE, DataFilter.getDefaultFilters())
+                if (ChannelsApp.isTv()) {
+                    openWithoutSideBar(MoreListFragment(MediaCategory.TV_SHOWS.icon, "TV Shows").apply {
+                        browseState = filterState
+                        filterable = true
+                    })
+                } else {
+                    val moreFragment = MoreTouchFragment().withArguments("title" to "TV Shows", "showMenu" to true)
+                    openWithSideBarTransition(moreFragment.apply {
+                        this.filterState = filterState
+                    })
                 }
             }
         })
@@ -137,26 +105,14 @@
                 DvrDiscovery.server?.recordings?.values?.any { !it.isImported } ?: false
         if (hasRecordings) {
             buttons.add(ContentRowButton("Recordings", R.drawable.button_recordings) {
-                fragment.parentFragmentManager.beginTransaction().run {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    hideSideBar(this, fragment.parentFragmentManager)
-                    replace(R.id.content_frame, RecordingsFragment())
-                    addToBackStack("more")
-                    commit()
-                }
+                openWithoutSideBar(RecordingsFragment())
             })
         }
 
         // The Kids button appears only when the kids section setting is on.
         if (AppSettings.isKidsSection) {
             buttons.add(ContentRowButton("Kids", R.drawable.button_kids) {
-                fragment.parentFragmentManager.beginTransaction().run {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    hideSideBar(this, fragment.parentFragmentManager)
-                    replace(R.id.content_frame, KidsLibraryFragment())
-                    addToBackStack("more")
-                    commit()
-                }
+                openWithoutSideBar(KidsLibraryFragment())
             })
         }
 
@@ -178,4 +134,30 @@
         // per-item updates.
         notifyDataSetChanged()
     }
+
+    // Opens a screen with the standard open transition and the sidebar hidden.
+    private fun openWithoutSideBar(screen: Fragment) {
+        replaceContentFrame(screen) {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            hideSideBar(this, fragment.parentFragmentManager)
+        }
+    }
+
+    // Opens a screen with the sidebar's own transition, as the touch lists do.
+    private fun openWithSideBarTransition(screen: Fragment) {
+        replaceContentFrame(screen) {
+            applySideBarTransition(this)
+        }
+    }
+
+    // The one place where a button click navigates. The transition is applied before the replace,
+    // and the "more" entry lets the back button return to the home screen.
+    private fun replaceContentFrame(screen: Fragment, applyTransition: FragmentTransaction.() -> Unit) {
+        fragment.parentFragmentManager.beginTransaction().run {
+            applyTransition()
+            replace(R.id.content_frame, screen)
+            addToBackStack("more")
+            commit()
+        }
+    }
 }
